The restos a pagar annulment search lists values per line but never says what they add up to, so anyone checking a year's annulments has to add up the columns by hand. Show totals under the results: how many lines and distinct empenhos there are, and the sums of Empenhado, Anulado, Liquidado and Pago. An empenho listed on several lines must count only once in Empenhado, Liquidado and Pago, while Anulado adds every line. When more than one line is selected, the totals should cover just those lines. A search that lists nothing must show zeros.

The search clears the model, fills it through ModeloAbstratoBusca.preencherGrid and then rewrites the cells as display text. Four of its columns carry money, and nothing on the panel adds them up. Someone who wants to know how much was annulled has to read the Anulado column and add it by hand, which is slow and easy to get wrong on a long result.

The obvious approach is to sum each column, and for three of them that would be wrong. The query probably returns one line per variation, so an empenho annulled twice shows up on two lines with the same Empenhado, Liquidado and Pago on both. Only Anulado belongs to the line itself. Take an empenho of 1000.00 with annulments of 200.00 and 300.00: a plain column sum reports 2000.00 empenhado, although only 1000.00 was ever committed.

So I add Anulado for every line and take the other three only the first time an empenho appears. The identity is already at hand: chavesEmpenho holds one String[] key per grid row in row order, and element 0 of that array identifies the empenho. A HashSet of those strings tells me whether an empenho has been counted. In the example the bar reads 2 lines and 1 empenho, Empenhado 1.000,00 and Anulado 500,00. Today the panel shows the two lines and no sum at all.

Timing matters, because the comment after the fill says display values overwrite the raw cells in place, with columns 4 to 7 becoming Brazilian decimals. Once that has happened, adding up means parsing text such as 1.000,00 back into numbers. I read the four money cells straight after the fill, before any formatting, and keep them in valoresEmpenho, a list parallel to the grid and to the keys. The formatting itself stays exactly as it is.

I considered a second aggregate query instead. It would have to repeat every filter and account restriction, and it could drift away from the lines on screen whenever one of the two statements changed. It also could not answer for a selection without building a list of keys. Summing what was loaded keeps the bar consistent with the grid and costs no extra trip to the database.

Another option is a totals row inside the table. I reject it because rows and keys are matched by index: a row with no key behind it would break that correspondence, and it could be selected as if it were an empenho. A separate bar of labels leaves the model and its columns alone. It goes on the south edge of the panel, built by its own method called from the constructor after iniciarTabelaEmpenho, so the form-building method needs no change.

The selection rule needs a threshold. Selecting a single line is probably the usual step before opening the empenho, and the totals of one line only repeat what that line already shows. So zero or one selected line keeps the totals of the whole search, and two or more narrow them. With three lines listed and the first two selected, the first label changes from Listadas: 3 to Selecionadas: 2, and the sums cover only those two. The same once-per-empenho rule applies inside the selection.

A listener on the table's selection model drives this, and it ignores events while the selection is still being adjusted, so dragging over many lines recalculates once at the end. It is registered in iniciarTabelaEmpenho, right after the model is set, before the labels exist. That is safe because nothing selects a line during construction, and the labels are created in the very next call of the constructor.

Clearing needs care in its order. The present comment says rows are cleared first so that the early return leaves an empty grid rather than the previous result, and the totals must follow the same promise. I replace valoresEmpenho before calling clearRows, because clearing may drop a selection and fire the listener, which must not find the old values. Then I refresh the labels at once. If the search stops there, the bar shows zero lines and 0,00 in each sum; otherwise the second refresh after the fill puts in the new figures.

Whether clearRows notifies the table is something I would still have to check in EddyTableModel. If it does not, the table could report selected indices beyond the new list. atualizarTotais therefore skips any index at or past the size of valoresEmpenho, and it counts only the lines it actually adds. The keys are only touched for lines that have values, so a fresh and still empty chavesEmpenho cannot be read out of range.

Money cells can also be null, and I would rather not depend on how Util.extrairDouble treats that, so a null counts as zero. I convert each value to BigDecimal and add in decimal, which avoids binary residue such as a tiny negative that would print as -0,00. The labels use NumberFormat for Portuguese of Brazil, fixed at two decimals, so the example shows 1.000,00 and not 1,000.00.

One limit stays, and I want it stated in the code instead of hidden. If one variation matches more than one event item, the query probably lists it more than once, and Anulado then includes each of those lines. The key identifies the empenho and not the variation, so I cannot tell a repeated line from two annulments of equal value. Dropping equal lines by date and value could lose a real annulment, which is worse. The total therefore matches the Anulado column as listed, and its tooltip says that it adds every line.

The constructor signature does not change. The two places in the main menu that open this panel pass a callback and an acesso, and they still compile and get the same panel, now with a bar below it. Because the bar belongs to the outer panel and not to one tab, it stays on screen while an empenho's details are open. I accept that, since it still describes the last search or selection.

A test should pin down the arithmetic above all. Two lines sharing a key should give one empenho, its value once and both annulments; a third line with another key should add to all four sums. Selecting one line should leave the figures unchanged, and selecting two should restrict them. A search that ends early after a successful one should bring every label back to zero. A null money cell should add nothing and raise no exception. It is also worth confirming that the cells still show the same formatted text as before, since the raw values are only read.

@@ -4,7 +4,8 @@
  * second tab. The constructor builds the form and then the table model. A search starts from the
  * Filtrar button or from Enter in the search field. It appends a filter picked by the combo index
  * and an account restriction that depends on the exercise to the fixed SQL, fills the model,
- * reformats its cells and records one key array per row in chavesEmpenho. Showing the Dados do
+ * reformats its cells and records one key array per row in chavesEmpenho. A bar at the bottom
+ * totals the listed rows, or only the selected ones when more than one is selected. Showing the Dados do
  * empenho tab uses the selected row's key to build an EmpenhoRestoCad, and showing the list tab
  * again empties that viewport.
  */
@@ -28,15 +29,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +54,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -120,6 +129,11 @@
      */
     private ArrayList chavesEmpenho = new ArrayList();
     /**
+     * Holds the raw money values of each grid row, in row order: empenhado, anulado, liquidado and
+     * pago. They are kept apart because the cells themselves are turned into display text.
+     */
+    private ArrayList<BigDecimal[]> valoresEmpenho = new ArrayList<BigDecimal[]>();
+    /**
      * Supplies the database connection for searches and is passed on to EmpenhoRestoCad.
      */
     private Acesso acesso;
@@ -140,6 +154,15 @@
     private JScrollPane pnlEmpenho;
     private JPanel pnlTopo1;
     private JScrollPane scrlEmpenho;
+    /**
+     * Totals bar below the tabs; its labels are written only by atualizarTotais.
+     */
+    private JPanel pnlTotais;
+    private JLabel lblLinhas;
+    private JLabel lblEmpenhado;
+    private JLabel lblAnulado;
+    private JLabel lblLiquidado;
+    private JLabel lblPago;
     private JTextField txtBusca;
     /**
      * Its selected index picks the filter clause in preencherGridEmpenho, so its items must stay
@@ -189,6 +212,9 @@
         initComponents();
                 
         iniciarTabelaEmpenho();
+
+        // Needs the table, because the totals depend on its selection.
+        iniciarTotais();
         
         txtBusca.setText("");
     }
@@ -203,9 +229,12 @@
     private void preencherGridEmpenho() {
         String where = "";
 
-        // Rows are cleared first, so the early return below leaves an empty grid rather than the
-        // previous result.
+        // Rows and totals are cleared first, so the early return below leaves an empty grid and
+        // zero totals rather than the previous result. The values go before the rows, because
+        // clearing the rows may change the selection and recalculate the totals.
+        valoresEmpenho = new ArrayList<BigDecimal[]>();
         mdlEmpenho.clearRows();
+        atualizarTotais();
 
         // Indices follow the combo items: 0 number, 1 date, 2 F.NOME, 3 F.FANTASIA, 4 value, 5
         // ficha, 6 E.ID_COMPRA, 7 history, 8 sub-element, 9 covenant, 10 ID_REGEMPENHO. Text
@@ -274,6 +303,10 @@
         chavesEmpenho = new ArrayList();
         ModeloAbstratoBusca.preencherGrid(acesso, mdlEmpenho, sql, chave, chavesEmpenho);
 
+        // The totals need the numbers, so they are read before the loop below formats the cells.
+        carregarValoresEmpenho();
+        atualizarTotais();
+
         // Display values overwrite the raw cells in place: column 0 with pattern 0000, column 1 as
         // a Brazilian date, column 3 masked, and columns 4 to 7 as Brazilian decimals.
         for (int i = 0; i < mdlEmpenho.getRowCount(); i ++){
@@ -358,6 +391,16 @@
 
         tblEmpenho.setModel(mdlEmpenho);
 
+        // Selecting several rows narrows the totals to them; events in the middle of a drag are
+        // ignored.
+        tblEmpenho.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    atualizarTotais();
+                }
+            }
+        });
+
         // Widths by column index. The array needs one entry per model column, because the loop
         // indexes it up to the column count.
         int[] tamanhoColunas = { 65, 100, 370, 100, 100, 80, 80, 80 };
@@ -368,6 +411,114 @@
         }
     }
 
+
+    /**
+     * Builds the totals bar on the south edge of the panel and fills it with zeros, since no search
+     * has run yet.
+     */
+    private void iniciarTotais() {
+        pnlTotais = new JPanel(new GridLayout(1, 5, 10, 0));
+        pnlTotais.setBackground(new Color(250, 250, 250));
+        pnlTotais.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+
+        lblLinhas = criarRotuloTotal("Linhas somadas e empenhos distintos entre elas");
+        lblEmpenhado = criarRotuloTotal("Cada empenho é somado uma única vez");
+        lblAnulado = criarRotuloTotal("Soma de todas as linhas");
+        lblLiquidado = criarRotuloTotal("Cada empenho é somado uma única vez");
+        lblPago = criarRotuloTotal("Cada empenho é somado uma única vez");
+
+        add(pnlTotais, BorderLayout.SOUTH);
+
+        atualizarTotais();
+    }
+
+    /**
+     * Creates one label of the totals bar; the tooltip tells the user how its figure is counted.
+     */
+    private JLabel criarRotuloTotal(String dica) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rotulo.setToolTipText(dica);
+        pnlTotais.add(rotulo);
+        return rotulo;
+    }
+
+    /**
+     * Copies the money columns, 4 to 7, of every grid row into valoresEmpenho. It must run while
+     * the cells still hold the values that came from the query.
+     */
+    private void carregarValoresEmpenho() {
+        valoresEmpenho = new ArrayList<BigDecimal[]>();
+
+        for (int i = 0; i < mdlEmpenho.getRowCount(); i++) {
+            BigDecimal[] valores = new BigDecimal[4];
+            for (int j = 0; j < valores.length; j++) {
+                valores[j] = extrairValor(i, 4 + j);
+            }
+            valoresEmpenho.add(valores);
+        }
+    }
+
+    /**
+     * Reads a raw money cell; an absent value counts as zero.
+     */
+    private BigDecimal extrairValor(int linha, int coluna) {
+        if (mdlEmpenho.getRow(linha).getCell(coluna).getData() == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Util.extrairDouble(mdlEmpenho.getRow(linha).getCell(coluna).getData()));
+    }
+
+    /**
+     * Recalculates the totals bar over the selected rows when there are two or more, otherwise over
+     * all listed rows. An empenho with several variations is listed once for each, repeating its
+     * empenhado, liquidado and pago, so these are added only the first time its key appears.
+     * Anulado belongs to the row and is always added, so it matches the column as listed, even
+     * where the query lists a variation once per matching event item.
+     */
+    private void atualizarTotais() {
+        int[] selecionadas = tblEmpenho.getSelectedRows();
+        boolean selecao = selecionadas.length > 1;
+        int quantidade = selecao ? selecionadas.length : valoresEmpenho.size();
+
+        int linhas = 0;
+        BigDecimal empenhado = BigDecimal.ZERO;
+        BigDecimal anulado = BigDecimal.ZERO;
+        BigDecimal liquidado = BigDecimal.ZERO;
+        BigDecimal pago = BigDecimal.ZERO;
+        HashSet<String> empenhos = new HashSet<String>();
+
+        for (int i = 0; i < quantidade; i++) {
+            int linha = selecao ? selecionadas[i] : i;
+
+            // A selection left over from the previous search may point past the current rows.
+            if (linha >= valoresEmpenho.size()) {
+                continue;
+            }
+
+            BigDecimal[] valores = valoresEmpenho.get(linha);
+            linhas++;
+            anulado = anulado.add(valores[1]);
+
+            String id_regempenho = ((String[]) chavesEmpenho.get(linha))[0];
+            if (empenhos.add(id_regempenho)) {
+                empenhado = empenhado.add(valores[0]);
+                liquidado = liquidado.add(valores[2]);
+                pago = pago.add(valores[3]);
+            }
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+
+        lblLinhas.setText((selecao ? "Selecionadas: " : "Listadas: ") + linhas
+                + " (empenhos: " + empenhos.size() + ")");
+        lblEmpenhado.setText("Empenhado: " + formato.format(empenhado));
+        lblAnulado.setText("Anulado: " + formato.format(anulado));
+        lblLiquidado.setText("Liquidado: " + formato.format(liquidado));
+        lblPago.setText("Pago: " + formato.format(pago));
+    }
 
     /**
      * Detaches the panel from its container first and then notifies the callback, if any, so the
